The family onboarding panel always shows a "later" button next to the add-members one. When the user opens the panel on their own initiative, postponing makes little sense, yet the caller can only pass an empty action, which leaves a button that does nothing. Let a caller present the panel without that button and without a leftover gap. Panels that offer "later" today must look and behave as before.

FamilyOnboardingScreen takes onLater as a required, non-null `() -> Unit`, and the bottom of the column always draws a 16dp Spacer followed by the neutral CloudExtraLargeTextButton labelled with FamilyIcons.later. The caller therefore has no way to say that postponing is not on offer. The closest it can get is `onLater = {}`, which still draws a full-width button that ignores the tap, or passing the same action as onClose, which gives the user two controls for one result. The need comes from the parameter type: it can express what "later" does, but not that there is no "later".

I make onLater nullable and treat null as "do not offer this". The obvious alternative is a separate Boolean such as a visibility flag, but then two parameters describe one fact, and a caller that hides the button still has to supply a callback that can never fire. A Boolean also has no harmless position in this signature. Placed after onClose, it breaks any call that passes onClose as a trailing lambda, and placed earlier, it shifts positional arguments. Changing only the type avoids both problems, because a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected, so existing calls should compile unchanged. I give the parameter no default, so that forgetting onLater remains a compile error and dropping the button is always a deliberate choice.

The 16dp Spacer has to go inside the same condition as the button. It exists only to separate the two buttons, and if it stayed outside, the panel without "later" would end with 16dp of empty space below the add-members button, on top of the column's own padding. Since onLater is a function parameter, the null check smart-casts it, and it can be handed to onClick directly without a wrapper lambda. If a caller switches between null and a callback while the panel is displayed, recomposition adds or removes the spacer and the button together.

Two inputs show the difference. With `onLater = { postponed = true }`, the present code draws the spacer and the neutral button, and a tap sets postponed; the new code does exactly the same. With `onLater = null`, the present signature does not compile, whereas the new one draws the add-members button as the last element of the column. An empty lambda still draws a button in both cases, because only null means absence.

The opening comment promises two full-width buttons and the KDoc assigns onLater to the second one unconditionally, so both need to mention the optional case. A Compose UI test should pin down three things: with a non-null onLater, the later label exists and one click calls the callback once; with null, no node carries that label; and with null, the add-members button still calls onAddMembers. Comparing the panel's height in the two cases would also catch a stray spacer.

@@ -1,7 +1,7 @@
 /*
  * Draws the family onboarding panel: a close button, an illustration, a title and a description,
- * then two full-width buttons. It holds no state of its own and only forwards taps to the three
- * callbacks it is given.
+ * then a full-width "add members" button and, if the caller offers it, a "later" button below. It
+ * holds no state of its own and only forwards taps to the callbacks it is given.
  */
 package app.onboarding
 
@@ -34,11 +34,14 @@
 /**
  * Each callback fires only on its own control: onClose on the top-right icon, onAddMembers on the
  * first button and onLater on the second.
+ *
+ * Pass null as onLater when postponing makes no sense, for example when the user opened the panel
+ * themselves. The second button is then left out together with the gap above it.
  */
 @Composable
 fun FamilyOnboardingScreen(
     onAddMembers: () -> Unit,
-    onLater: () -> Unit,
+    onLater: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
     // Only the top corners are rounded (24dp), which gives a sheet edge. Because the padding comes
@@ -133,17 +136,21 @@
             onClick = onAddMembers,
         )
 
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
+        // The spacer belongs to the "later" button, so that the panel does not end with an empty
+        // gap when the button is left out.
+        if (onLater != null) {
+            Spacer(
+                modifier = Modifier.height(16.dp),
+            )
 
-        CloudExtraLargeTextButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(
-                FamilyIcons.later
-            ),
-            appearance = CloudButtonAppearance.neutral(),
-            onClick = onLater,
-        )
+            CloudExtraLargeTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(
+                    FamilyIcons.later
+                ),
+                appearance = CloudButtonAppearance.neutral(),
+                onClick = onLater,
+            )
+        }
     }
 }
